The label screen coverage only ever sends one product through the screen, and text can only be typed into the first row. The add-pieces form handles shipments of several products, so a mistake that puts one product's colour on another, or loses the first colour when the second is typed later, would pass unnoticed. Please cover two products: a colour saved for the first must not appear on the second, and a colour typed for the second on a later visit must leave the first as it was. The existing single-product check must keep its meaning.

The existing test of the label screen makes two visits, but with a list holding only `P1`. It types "Navy" on the first visit, passes the saved list back, types nothing on the second visit, and checks that `single().tagColorNo` is still "Navy". That proves a colour survives a reopening. It says nothing about which product a colour belongs to, because with one product there is nowhere else for the text to go.

The cause is in `saveOnLabelScreen` as much as in the data. It always writes to `rv.getChildAt(0)`, so even with a longer list no test could fill in the second product. It is also a local function inside that one test, together with the `label` it uses, so a second test cannot call it. Both limits have to go before a two-product case can be written.

I move the helper and `label` to class level and give the helper a `row` parameter that defaults to 0. The default keeps the calls in the single-product test exactly as they are, so that test still types into the first row and still checks the same value. Keeping `label` as one property, instead of building it inside the helper, also means that both visits in a test still receive the same object, as they do today. I considered adding the second product to the existing test instead, but a failure there would no longer tell a lost colour from a misplaced one, and `single()` would have to change.

The new test sends `P1` and `P2` and types "Navy" into row 0. After the save it checks that the second product's `tagColorNo` is not "Navy". It then feeds that list back, types "Rust" into row 1, and compares the whole result as pairs of `productNo` and `tagColorNo`. Comparing pairs pins the order of the list and its size along with the colours, so a dropped or swapped product fails too.

Two faulty behaviours show the difference. Suppose the screen wrote the typed colour to every product. With today's list of just `P1`, the first visit gives "Navy", the second gives "Navy", and the test passes. With the two-product list, the first save gives "Navy" for `P2` as well, and the new `assertFalse` fails at once. Now suppose typing into row 1 changed the first product instead. The final list would then hold "Rust" for `P1`, and the comparison with `P1` to "Navy" and `P2` to "Rust" fails. No call in the present test can reach that second case at all.

The check after the first visit has to come before the second one. On the second visit "Rust" replaces whatever `P2` holds, so a colour that leaked from `P1` would be overwritten and the final comparison alone would miss it. I only require that the value differs from "Navy", and not that it is null or empty. The screen may well fill an untouched field from something like `colorNo`, and this test has no reason to decide that. The two products get different `colorNo` values, so they are not alike in anything the screen might use to tell them apart.

Typing into row 1 depends on that row being laid out. The helper measures the `RecyclerView` with unspecified specs and lays it out at 1080 by 1920, which is probably ample for two rows with a single label attribute. If the row were not there, `getChildAt(1)` would return null and the test would fail loudly instead of passing by accident. I therefore leave the layout size alone and reword the comment beside it, which now speaks of any row and not just the first.

The file's opening comment says that the third test is the one that visits the label screen twice. That stops being true with a second such test, so it has to describe both and mention the shared helper. Nothing outside the tests needs to change, and I keep every existing assertion.

@@ -2,8 +2,8 @@
  * Tests the add-pieces form for a shipment of two products, plus the label screen it hands its
  * product list to. openWithTwoProducts signs in a User7 without shop rights and starts the form
  * with a Gson-parsed shipment as its bean extra. The first two tests click the form and check
- * toasts and what StandIn recorded. The third test calls LabelExtraAttributeActivity twice,
- * feeding the list returned by the first visit into the second.
+ * toasts and what StandIn recorded. The last two tests each visit LabelExtraAttributeActivity
+ * twice through saveOnLabelScreen, feeding the list returned by the first visit into the second.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -55,6 +55,28 @@
         return Robolectric.buildActivity(DeliverAddNumberActivity2::class.java, Intent().putExtra("bean", shipment)).setup().get()
     }
 
+    /** The label every visit to the label screen is opened with; the colour is its only attribute. */
+    private val label = CustomerLabelBean().apply { tagLang = "中文"; chooseTagItemsList = listOf(
+        CustomerLabelBean.ChooseTagItemsListBean().apply { correspondAttributes = "tagColorNo"; chinese = "颜色" }) }
+
+    /**
+     * Runs one visit to the label screen. It is started with the list and label extras the
+     * add-pieces form passes, types into the given row's colour field when typed is non-null,
+     * saves, and returns the list from the result intent.
+     */
+    private fun saveOnLabelScreen(list: List<ProductItemListBean>, typed: String?, row: Int = 0): List<ProductItemListBean> {
+        val intent = Intent().putExtra("list", ArrayList(list)).putExtra("bean", label)
+            .putExtra("fromType", "FROM_TYPE_ADD_NUMBER").putExtra("oldProductSize", 0)
+        val screen = Robolectric.buildActivity(LabelExtraAttributeActivity::class.java, intent).setup().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // measure(0, 0) uses unspecified specs; after layout, each row exists as the child of its index.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        if (typed != null) rv.getChildAt(row).findViewById<EditText>(R.id.etColo).setText(typed)
+        screen.findViewById<View>(R.id.btSave).performClick()
+        @Suppress("UNCHECKED_CAST")
+        return shadowOf(screen).resultIntent.getSerializableExtra("list") as List<ProductItemListBean>
+    }
+
     @Test
     fun withoutALabelNothingIsSentAndARefusalShowsTheServersMessage() {
         val activity = openWithTwoProducts()
@@ -95,26 +117,21 @@
     @Test
     fun aColourTypedOnTheLabelScreenIsStillThereWhenItIsOpenedAgain() {
         openWithTwoProducts()
-        val label = CustomerLabelBean().apply { tagLang = "中文"; chooseTagItemsList = listOf(
-            CustomerLabelBean.ChooseTagItemsListBean().apply { correspondAttributes = "tagColorNo"; chinese = "颜色" }) }
-        // Runs one visit to the label screen. It is started with the list and label extras the
-        // add-pieces form passes, types into row 0's colour field when typed is non-null, saves,
-        // and returns the list from the result intent.
-        fun saveOnLabelScreen(list: List<ProductItemListBean>, typed: String?): List<ProductItemListBean> {
-            val intent = Intent().putExtra("list", ArrayList(list)).putExtra("bean", label)
-                .putExtra("fromType", "FROM_TYPE_ADD_NUMBER").putExtra("oldProductSize", 0)
-            val screen = Robolectric.buildActivity(LabelExtraAttributeActivity::class.java, intent).setup().get()
-            val rv = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            // measure(0, 0) uses unspecified specs; after layout, the first row exists as child 0.
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-            if (typed != null) rv.getChildAt(0).findViewById<EditText>(R.id.etColo).setText(typed)
-            screen.findViewById<View>(R.id.btSave).performClick()
-            @Suppress("UNCHECKED_CAST")
-            return shadowOf(screen).resultIntent.getSerializableExtra("list") as List<ProductItemListBean>
-        }
         // The second visit passes back the list saved by the first and types nothing. The
         // tagColorNo typed on the first visit must still be in that list.
         val saved = saveOnLabelScreen(listOf(ProductItemListBean().apply { productNo = "P1"; colorNo = "A1" }), "Navy")
         assertEquals("Navy", saveOnLabelScreen(saved, null).single().tagColorNo)
     }
+
+    /** Each product keeps its own colour, also when the two are typed on separate visits. */
+    @Test
+    fun aColourTypedForOneProductStaysOffTheOther() {
+        openWithTwoProducts()
+        val first = saveOnLabelScreen(listOf(ProductItemListBean().apply { productNo = "P1"; colorNo = "A1" },
+            ProductItemListBean().apply { productNo = "P2"; colorNo = "A2" }), "Navy")
+        // Checked before the second visit, which overwrites whatever P2 holds.
+        assertFalse(first[1].tagColorNo == "Navy")
+        val second = saveOnLabelScreen(first, "Rust", row = 1)
+        assertEquals(listOf("P1" to "Navy", "P2" to "Rust"), second.map { it.productNo to it.tagColorNo })
+    }
 }
